UnpackInfo decides the SQL type used for unpacking a column only once, in its constructor, from the native C type known at that moment. setNativeCType exists so unpacking can follow the result set's actual column type, but it changes only nativeCType and leaves cSqlType alone. After that call the two fields can disagree: cSqlType can still reflect the old native type, or stay on the caller's type when the new native type would call for a correction. Whenever the native C type changes, the unpack SQL type should be worked out again by the same rules the constructor uses.

Today the constructor reads the caller's SQL type and C type from the ParameterInfo into locals, sets cSqlType to the caller's SQL type, and then, when needCorrection is set and the caller's C type differs from nativeCType, may replace cSqlType. CHAR, VARCHAR, BINARY, VARBINARY, DATE, TIME and TIMESTAMP keep the caller's type. Any other type is replaced by whatever FSEnums.FsSqlTypes.getByCType returns for nativeCType, unless that lookup returns null. The result is stored in the public cSqlType field, and the locals that fed the decision are gone once the constructor returns.

The method's own comment says setNativeCType sets the attribute from the result set's column information rather than the desired data type, yet its body assigns nativeCType and does nothing else. Because the caller's SQL type, the caller's C type and the needCorrection flag are not kept, the class has nothing to decide with a second time. So the mismatch is structural. It is not one missed line. cSqlType is a snapshot of a decision made against a nativeCType that may no longer hold.

Here is an example. The caller expects Types.INTEGER with C type A, and the column's native C type is B, which, suppose, getByCType maps to Types.BIGINT. With needCorrection true, the constructor yields cSqlType BIGINT and nativeCType B, and both old and new code agree on that. Now unpacking calls setNativeCType(A). Today nativeCType becomes A while cSqlType stays BIGINT, so toString and any consumer would see a BIGINT unpack into the caller's own C type. With the rework, A equals the caller's C type, no correction applies, and cSqlType goes back to INTEGER. The reverse case also works. An instance built with matching C types starts at the caller's SQL type, and a later setNativeCType to a C type that maps to some other SQL type now moves cSqlType to that type instead of leaving it unchanged.

My plan is to keep the caller's SQL type, the caller's C type and needCorrection as private final fields. The decision moves into one private method that takes a target C type and returns the SQL type to unpack with. The constructor and setNativeCType both call it, the constructor with the native C type from the ParameterInfo and setNativeCType with the value it is given. Both paths then share one set of rules and cannot drift apart.

I considered copying the switch into setNativeCType, but that would give two lists of exempt types to keep in step. I also considered keeping the whole ParameterInfo and re-reading its getters each time. That ties the result to whatever the ParameterInfo reports later, and the decision should rest on what the caller expected when the instance was built. So the two caller values are captured once as plain ints. The ParameterInfo reference is still kept, but only for the name and ordinal lookup that the correction branch already performs. I keep that lookup as it is and do not judge it here.

The rules stay exactly as they are now. Without needCorrection, or when the target C type equals the caller's C type, the caller's SQL type is used. For the exempt character, binary and date/time types the caller's SQL type is used. Otherwise the looked-up type is used, or the caller's type if the lookup returns null. The helper expresses each case as an early return, so every path through the switch returns and no default-assign-then-override sequence is left. The constructor's comment about correction moves to the helper's Javadoc, because the constructor itself now only delegates. The constructor's Javadoc and setNativeCType's comment should each say that cSqlType follows nativeCType.

The public fields cSqlType, nativeCType, precision and cs keep their names and types, so code that reads them still works. The charset handling is untouched, and so is the comment that nothing else in the class changes cs. One behaviour does change, and it is the point of the work. A caller that calls setNativeCType now also sees cSqlType updated. If some caller wrote cSqlType directly and then called setNativeCType, its value is now overwritten. That seems the right consequence of keeping the two fields consistent, but any direct writers should probably still be checked.

Edge cases are covered as follows. If needCorrection is false, setNativeCType can never change cSqlType, which matches today's constructor behaviour for uncorrected instances. If the new native type has no entry in FsSqlTypes, the caller's SQL type is used rather than the previously corrected one. That is the same fallback the constructor applies, and it is arguably more correct than leaving a type derived from an unrelated native C type. Calling setNativeCType with the current nativeCType is idempotent.

A test should pin down four things. First, construction with mismatched C types and a non-exempt SQL type gives the looked-up SQL type, exactly as before. Second, a later setNativeCType back to the caller's C type restores the caller's SQL type. Third, for an exempt type such as VARCHAR, cSqlType never moves whatever native type is set. Fourth, with needCorrection false, setNativeCType changes nativeCType only. A case where getByCType returns null should show the caller's SQL type after the call.

No new imports are needed, because Types and FSEnums are already imported and the helper uses only them and the stored fields. The new fields are private, so nothing outside the class can come to depend on them.

@@ -14,51 +14,63 @@
 	public int precision;
 	public Charset cs;
 	
+	/** SQL type the caller expects for the column. */
+	private final int callerSqlType;
+	/** C type the caller expects for the column. */
+	private final int callerCType;
+	/** Whether the unpack SQL type may be derived from the native C type. */
+	private final boolean needCorrection;
+	private final ParameterInfo pi;
+	
 	/**
      * For each column, when doing column unpacking we may choose different
      * target type then caller expected.  In case we have a different type, 
      * cSqlType is the sql type for selected target cType.  Otherwise, cSqlType
-     * is the same as for caller expected.
+     * is the same as for caller expected.  cSqlType is worked out again
+     * whenever the native C type is changed through setNativeCType.
      */
     public UnpackInfo(ParameterInfo pi, boolean needCorrection ) {
-        int sqlType = pi.getSQLType();
-        cSqlType = sqlType;
-        int cType = pi.getCType();
+        this.pi = pi;
+        this.needCorrection = needCorrection;
+        callerSqlType = pi.getSQLType();
+        callerCType = pi.getCType();
         nativeCType = pi.getNativeCType();
         precision = pi.getPrecision();
         // Every instance starts with the to-server charset; nothing else in this class changes it.
         cs = CharSetUtil.getToServerCharset();//Default charset for unpack.
-        // When the caller's C type differs from the column's native C type, the SQL type used for
-        // unpacking is taken from the native type; character, binary and date/time types keep the
-        // caller's SQL type.
-        if(needCorrection) {
-            if (cType != nativeCType) {
-                switch(sqlType) {
-                case Types.CHAR:
-                case Types.VARCHAR: 
-                case Types.BINARY:
-                case Types.VARBINARY: 
-                case Types.DATE:
-                case Types.TIME:
-                case Types.TIMESTAMP:
-                    break;
-                default:
-                    FSEnums.FsSqlTypes lookupSqlType = FSEnums.FsSqlTypes.getByCType(nativeCType);
+        cSqlType = resolveUnpackSqlType(nativeCType);
+    }
+    
+    /**
+     * Returns the SQL type to use when unpacking into the given native C type.
+     * When correction is allowed and the caller's C type differs from it, the
+     * SQL type is taken from the native type; character, binary and date/time
+     * types keep the caller's SQL type, as does a native type with no known
+     * SQL type.  Otherwise the caller's SQL type is used.
+     */
+    private int resolveUnpackSqlType(int targetCType) {
+        if (!needCorrection || callerCType == targetCType)
+            return callerSqlType;
+        switch(callerSqlType) {
+        case Types.CHAR:
+        case Types.VARCHAR: 
+        case Types.BINARY:
+        case Types.VARBINARY: 
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return callerSqlType;
+        default:
+            FSEnums.FsSqlTypes lookupSqlType = FSEnums.FsSqlTypes.getByCType(targetCType);
 
-                    // With no SQL type known for the native C type, cSqlType keeps the caller's
-                    // value.
-                    if(lookupSqlType != null) {
-                        int nSqlType = lookupSqlType.getValue();
-                        
-                        String name = pi.getName();
-                        if (name == null || name.length() == 0)
-                            name = Integer.toString(pi.getOrdinal());
-                        cSqlType = nSqlType;
-                    }
-                }
-                
-            }
-        
+            // With no SQL type known for the native C type, the caller's value is kept.
+            if(lookupSqlType == null)
+                return callerSqlType;
+
+            String name = pi.getName();
+            if (name == null || name.length() == 0)
+                name = Integer.toString(pi.getOrdinal());
+            return lookupSqlType.getValue();
         }
     }
     
@@ -81,11 +93,13 @@
     
     /*
      * Used for unpack to set attribute based on result set info form the column 
-     * rather then desired data type.
+     * rather then desired data type.  cSqlType is worked out again for the
+     * new native C type by the same rules the constructor applies.
      */
     public void setNativeCType(int cType) {
         
         nativeCType = cType;
+        cSqlType = resolveUnpackSqlType(cType);
     }
 
 
